When a user picks an image, the handler for picked content reads the whole file into memory, whatever its size, and hands the bytes on. A very large photo can exhaust memory, and the screen has no way to say that the file is too big.

A screen should be able to set a maximum size, in bytes, for a picked file. When a pick exceeds it, reading should stop early, the bytes should not be passed on, and the screen should be told on the main thread so that it can show a message. Screens that set no maximum must behave exactly as they do today.

Kind 0 opens the picked `uri` through the content resolver and calls `it.readBytes()` inside `use`, then gives the result to `fn`. Nothing between opening the stream and calling `fn` looks at the size. `readBytes()` keeps going until the stream ends, so the memory needed depends entirely on what the user happened to pick. A photo of a few hundred kilobytes is harmless, while a huge panorama or scan becomes one byte array of the same size, plus whatever the growing buffer needs along the way.

A caller cannot repair this from outside. By the time `fn` receives the bytes, the allocation has already happened, so a size check inside `fn` comes too late to save memory. The limit therefore belongs where the stream is read. Kind 1 is no help either, because it deals with bytes that are already compressed, which means the full original has probably been loaded by then.

The limit has to be optional. I do not know a size that is right for every screen, and a built-in maximum would suddenly reject files that are accepted today. So `UserActionLambda` gets a trailing constructor parameter, `pickLimit`, which defaults to null. Existing four-argument calls still compile, and the secondary constructor, which delegates with `this(uploadState, 1, isUploadingState, onToast)`, needs no change. The parameter has a real type, unlike `holder`, `subject` and `callback`, so the comment that speaks of the three constructor fields has to name those three instead.

I keep the maximum and its handler together in one small class, `PickLimit`. Two independent optional parameters would allow a maximum without a handler, and then an oversized pick would simply vanish with no reaction on the screen. With one object, whoever sets `maxBytes` must also say what happens when it is exceeded. The class also rejects a maximum that is zero or negative, since such a value would refuse every file with content and can only be a mistake.

The obvious shortcut is to pass null to `fn` for an oversized file, because `fn` already receives null when `openInputStream` returns null. I decide against it. The screen could then not tell an unreadable file from one that is too big, and telling the user which of the two happened is half the point. Instead, `fn` is not called at all for an oversized pick, and `onExceeded` is called in its place. A screen that opts in has to know this: if it resets some progress state inside `fn`, it must do the same in `onExceeded`.

I also consider asking the content provider for the file's size before opening it. That would refuse some files sooner, but a provider may report no size or a wrong one, so a bounded read would be needed anyway. The bounded read is enough by itself: it stops as soon as the next chunk would pass the maximum. The cost is that up to `maxBytes` bytes may be collected before the refusal, which is acceptable because that is the amount the screen has declared to be fine.

The read itself goes into a private helper, `readAtMost`. It reads chunks into a buffer of `DEFAULT_BUFFER_SIZE` bytes and collects them in a `ByteArrayOutputStream`. Before storing a chunk it compares the chunk's length with `limit - out.size()`, the room that is left, and returns null if the chunk does not fit. Subtracting from the limit, rather than adding the chunk to the total, also avoids an integer overflow when the maximum is close to `Int.MAX_VALUE`. The helper runs inside `use`, so the stream is closed on both outcomes.

Take `maxBytes` of 10 as an example. A file of exactly 10 bytes, delivered in one chunk, passes because 10 is not greater than 10, and `fn` gets all 10 bytes. A file of 11 bytes in one chunk has 11 greater than 10, so the helper returns null and `onExceeded` runs. Under the present code, both files go to `fn` in full, and so would a file of 200 million bytes if memory allowed it. The maximum is thus inclusive, and the comments say so.

The threads deserve care. `fn` runs on the IO dispatcher thread today, as the comment there states, and I leave that alone because existing callbacks may rely on it. `onExceeded` is new, and its natural use is to show a message or update the screen, so I switch to `Dispatchers.Main` for it. If the scope has been cancelled in the meantime, `withContext` throws its cancellation exception and the handler does not run, which is right for a screen that has gone away.

Without a limit, or when the stream is null, the code takes a path that does the same as now: `stream?.use { it.readBytes() }` followed by `fn(bytes)`. An unreadable file with a limit set therefore still gives `fn` a null, and `onExceeded` stays reserved for files that really are too big. An exception thrown while opening or reading also behaves as before, since I catch nothing new.

Tests should pin down the boundary: with `maxBytes` of 10, a 10-byte stream reaches `fn` unchanged, and an 11-byte stream calls `onExceeded` once and never calls `fn`. A stream that delivers its bytes in several small chunks should give the same two results, because the check depends on the running total. An empty file should give `fn` an empty array, and a null stream should give it null. Finally, a large stream with no `pickLimit` should still arrive in full, and the refused stream should be closed.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three actions through a single callback, chosen by kind. Kind 0 reads the bytes
- * behind a picked content Uri on the IO dispatcher and passes them to a function held in a state.
+ * behind a picked content Uri on the IO dispatcher and passes them to a function held in a state;
+ * an optional limit stops the read and reports files that are too large.
  * Kind 1 uploads compressed avatar bytes, reports the result through a toast and resets the
  * uploading state. Any other kind fills a lazy list with class group items, or with a fallback
- * item when there are no groups. The three constructor fields have no fixed type; each branch
- * casts them as it needs.
+ * item when there are no groups. The fields holder, subject and callback have no fixed type; each
+ * branch casts them as it needs.
  */
 package cn.fendemex.app.screens.user
 
@@ -15,16 +16,27 @@
 import cn.fendemex.app.Localization
 import cn.fendemex.app.viewmodel.ClassState
 import cn.fendemex.app.viewmodel.UploadState
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each branch casts holder, subject, callback and the invoke argument to its own types, so a kind
  * that does not match the objects passed fails with a ClassCastException only when invoke runs.
+ * pickLimit caps the size of a picked file in kind 0; null means no cap, and the other kinds
+ * ignore it.
  */
-class UserActionLambda(val holder: Any?, val kind: Int, val subject: Any?, val callback: Any?) : Function1<Any?, Unit> {
+class UserActionLambda(
+    val holder: Any?,
+    val kind: Int,
+    val subject: Any?,
+    val callback: Any?,
+    val pickLimit: PickLimit? = null
+) : Function1<Any?, Unit> {
 
     /**
      * Fixes kind at 1 and reorders the arguments, so isUploadingState ends up in subject and
@@ -32,6 +44,22 @@
      */
     constructor(uploadState: UploadState, onToast: Function2<*, *, *>, isUploadingState: MutableState<*>) :
         this(uploadState, 1, isUploadingState, onToast)
+
+    /**
+     * Reads the stream to its end, or returns null as soon as it proves longer than limit bytes.
+     * A stream of exactly limit bytes is still returned in full.
+     */
+    private fun InputStream.readAtMost(limit: Int): ByteArray? {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = read(buffer)
+        while (count >= 0) {
+            if (count > limit - out.size()) return null
+            out.write(buffer, 0, count)
+            count = read(buffer)
+        }
+        return out.toByteArray()
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -47,8 +75,20 @@
                         // If openInputStream returns null, fn receives null instead of bytes; use
                         // closes the stream after reading, and fn runs on the IO dispatcher
                         // thread.
-                        val bytes = ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                        fn(bytes)
+                        val stream = ctx.contentResolver.openInputStream(uri)
+                        val limit = pickLimit
+                        if (stream == null || limit == null) {
+                            val bytes = stream?.use { it.readBytes() }
+                            fn(bytes)
+                            return@launch
+                        }
+                        val limitedBytes = stream.use { it.readAtMost(limit.maxBytes) }
+                        if (limitedBytes != null) {
+                            fn(limitedBytes)
+                        } else {
+                            // Too large: fn is not called, and the handler may touch the UI.
+                            withContext(Dispatchers.Main) { limit.onExceeded() }
+                        }
                     }
                 }
             }
@@ -105,3 +145,13 @@
         }
     }
 }
+
+/**
+ * Largest picked file that is passed on, in bytes and inclusive. For a larger file onExceeded runs
+ * on the main thread in place of the function that takes the bytes.
+ */
+class PickLimit(val maxBytes: Int, val onExceeded: () -> Unit) {
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    }
+}
